An audit entry gives its time of day, its date and its GMT offset only as three separate values. Anyone who lines up entries from systems running at different offsets has to join them by hand, and sorting on date and time alone puts entries in the wrong order without any warning.

An entry should be able to say when it happened, as local date and time, with its offset, and as a UTC moment. It should also be possible to order entries by that moment and to pick those inside a time window, start included and end excluded, oldest first. The existing accessors must keep returning what they return now.

The class reads one audit entry and hands back each field on its own. For the question of when something happened there are three accessors: smf42nrst returns a LocalTime from offset 8, smf42nrsd returns a LocalDate from offset 12, and smf42nldto returns a ZoneOffset from offset 106. Each is sound by itself, but none of them answers the question.

The three only mean something together. A LocalTime has no day, a LocalDate has no hour, and even the pair says nothing about UTC until the offset is applied. Nothing on those accessors says that they belong together either, and the offset sits almost a hundred bytes after the other two, so it is easy to overlook.

Two entries show the trouble. Entry A carries 2024-01-31, 23:30 and an offset of -05:00. Entry B carries 2024-02-01, 05:00 and an offset of +01:00. Compared with today's accessors by date and then by time, A comes first, because 31 January is before 1 February. In UTC, A is at 04:30 on 1 February and B is at 04:00 on the same day, so B really happened half an hour earlier. The obvious sort is wrong and raises no error.

With the new methods, eventLocalDateTime gives 2024-01-31T23:30 for A, eventDateTime gives the same value with -05:00 attached, and eventInstant gives 2024-02-01T04:30:00Z. For B, eventInstant gives 2024-02-01T04:00:00Z. BY_EVENT_INSTANT compares those two instants and therefore puts B ahead of A.

I take it that the stored date and time are local to the offset in the same entry. That is an inference: the decoder behind smf42nldto is called Binary8_STCK_GMT_Offset, and an offset from GMT would have little purpose in the entry if the other two values were already in GMT. It is probably right, but since the whole feature rests on it, I want it checked against the record layout description before anyone relies on the UTC values. If it proves wrong, only eventDateTime has to change, because the instant, the ordering and the window all go through it.

I build on the existing accessors and leave the raw values alone. Decoding the packed date or the eight-byte offset a second time would give two versions of the same rule that could drift apart. Calling smf42nrsd, smf42nrst and smf42nldto means that the combined value always agrees with its parts, and that any later correction in the shared converters reaches it without further work.

Another route is to let the caller supply a ZoneId and apply the rules of that zone. I prefer the offset stored in the entry. Zone rules are ambiguous in the hour that repeats when clocks go back, and the caller would have to know which zone each system ran in. The entry already carries the offset that was in force, so a plain OffsetDateTime is exact and needs no outside knowledge.

I keep three views and not only the instant. The local form is what a person compares with a job log from the same system, the form with the offset is right for display because it loses nothing, and the instant is the one to compute with. Each is a single step from the one before, so the extra surface costs little. For ordering, an Instant is also better than comparing OffsetDateTime values directly, because the natural order of OffsetDateTime falls back on the local date-time for equal moments and so separates entries that happened at the same time.

The ordering is a public Comparator constant and not a Comparable implementation. A natural order on this class would suggest that two entries comparing as equal are the same entry, and that is false here, since two different events can easily share a moment. A named comparator claims only what it does, and callers can chain their own tie-breakers onto it.

The window test treats the start as inside and the end as outside. With a window from 04:00Z to 04:30Z on 1 February, B at exactly 04:00Z is selected and A at exactly 04:30Z is not; A falls into the next window if that one starts at 04:30Z. Consecutive windows therefore cover every entry once, with no duplicates and no gaps. If both ends are equal, or the start lies after the end, nothing matches, which seems a fair answer without an exception.

The record class already hands out its audit entries as a List of RmmSecurity built through create. For that reason selectBetween accepts any Collection of entries and returns a new List, leaving the caller's collection as it was. Entries gathered from several records can go in together, which is exactly where different offsets meet. The stream sort is stable for an ordered source such as a List, so entries with the same instant keep the order in which they were given.

An entry without a usable date needs some care. LocalDateTime.of rejects a null argument with a NullPointerException, and I do not know for certain what SMFDate returns for a field that was never filled in; that still has to be checked. I do not want to invent a moment for such an entry or drop it quietly from an audit selection, so a failure in a part is left to surface. The separate accessors remain available for anyone who has to examine an entry like that.

The comparator decodes three fields for each side of every comparison. For the number of audit entries in one record that is probably negligible, and storing the instant would add state to a class whose accessors read straight from the data. The existing accessors gain only descriptions that point to the combined value, and their bodies stay as they are. The opening comment of the file also has to mention the new ability, since it summarises what the class offers.

A test should pin down the pair A and B above: the three views of each entry, B before A under the comparator, and both edges of the half-open window. It should also cover an entry with a zero offset, where the local value and the UTC value agree, two entries with the same instant under different offsets that keep their given order, and an input list that is unchanged after a selection. One further check belongs beside these: the date, time and offset accessors of an entry should equal the parts of its eventDateTime.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout section of a record in place through the inherited data field, reading
  * each field from a fixed offset. Names, identifiers and the 44-byte data set name come back as
  * EBCDIC text. Sequence numbers and the byte at offset 42 are read as unsigned binary, and time,
- * date and offset fields are available both decoded and raw. Objects are built only through the
- * static create factory.
+ * date and offset fields are available both decoded and raw. The decoded three also combine into
+ * one moment, by which entries written under different offsets can be ordered and selected.
+ * Objects are built only through the static create factory.
  */
 package com.beldelia.smf.smf42.subtype23;
 
@@ -11,9 +12,16 @@
 import com.beldelia.smf.internal.Section;
 import static com.beldelia.smf.internal.Util.*;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class RmmSecurity extends SmfData {
 
@@ -21,6 +29,13 @@
 	 * Equals the end of smf42nldto, offset 106 plus 8 bytes.
 	 */
 	public static final int SMF420NA_LEN = 114;
+
+	/**
+	 * Orders entries by the moment they happened, oldest first, whatever offset each was written
+	 * under. Entries that share a moment compare as equal although they are different entries.
+	 */
+	public static final Comparator<RmmSecurity> BY_EVENT_INSTANT =
+			Comparator.comparing(RmmSecurity::eventInstant);
 
 	private RmmSecurity(Section Data, int offset, int length)
 	{
@@ -72,6 +87,10 @@
 		return (ConvertEbcdic(data, 0, 8));
 	}
 
+	/**
+	 * Time of day alone, without date or offset. Use eventDateTime or eventInstant to compare
+	 * entries written under different offsets.
+	 */
 	public LocalTime smf42nrst()
 	{
 		// Binary4x100STime turns the unsigned 4-byte value into a LocalTime.
@@ -83,6 +102,10 @@
 		return ConvertUnsignedBinary4(data, 8);
 	}
 
+	/**
+	 * Date alone, belonging to the time of day in smf42nrst. Use eventLocalDateTime for both
+	 * in one value.
+	 */
 	public LocalDate smf42nrsd()
 	{
 		return (SMFDate(data, 12));
@@ -149,6 +172,10 @@
 		return ConvertUnsignedBinary2(data, 104);
 	}
 
+	/**
+	 * Offset from GMT under which smf42nrsd and smf42nrst are read. eventDateTime applies it
+	 * to them.
+	 */
 	public ZoneOffset smf42nldto()
 	{
 		// Signed 8-byte value converted to a ZoneOffset; smf42nldtoRawValue returns it undecoded.
@@ -165,6 +192,55 @@
 		return (ConvertEbcdic(data, 114, 1));
 	}
 
+	/**
+	 * Date and time of the entry in one value, local to the system that wrote it. It carries no
+	 * offset, so it only compares safely with entries written under the same offset.
+	 */
+	public LocalDateTime eventLocalDateTime()
+	{
+		return LocalDateTime.of(smf42nrsd(), smf42nrst());
+	}
+
+	/**
+	 * Date and time of the entry together with its offset from GMT. The offset is the one stored
+	 * in the entry, so no time zone rules are needed and a repeated hour stays unambiguous.
+	 */
+	public OffsetDateTime eventDateTime()
+	{
+		return OffsetDateTime.of(eventLocalDateTime(), smf42nldto());
+	}
+
+	/**
+	 * The moment of the entry in UTC, comparable between entries written under any offsets.
+	 */
+	public Instant eventInstant()
+	{
+		return eventDateTime().toInstant();
+	}
+
+	/**
+	 * Tells whether the entry happened in the window that starts at from and ends before to.
+	 * The end is excluded so that consecutive windows never share an entry. A window whose end
+	 * is not after its start contains nothing.
+	 */
+	public boolean occurredBetween(Instant from, Instant to)
+	{
+		Instant instant = eventInstant();
+		return !instant.isBefore(from) && instant.isBefore(to);
+	}
+
+	/**
+	 * Picks the entries for which occurredBetween holds and returns them in a new list, oldest
+	 * first. The entries may come from several records; the given collection is not changed.
+	 */
+	public static List<RmmSecurity> selectBetween(Collection<RmmSecurity> entries, Instant from, Instant to)
+	{
+		return entries.stream()
+				.filter(entry -> entry.occurredBetween(from, to))
+				.sorted(BY_EVENT_INSTANT)
+				.collect(Collectors.toList());
+	}
+
 	public static RmmSecurity create(Section Data, int offset, int length)
 	{
 		return new RmmSecurity(Data, offset, length);
